The old-password dialog's cancel and confirm buttons respond to raw touch events rather than to clicks. A single tap can therefore run the cancel or confirm handler more than once, because it fires on press and again on release. A press that slides off the button still counts. Presses from a remote control or keyboard select key do nothing at all, which is a real gap for a TV app. Each button should act exactly once per completed click, from any input source. Confirming with an empty field must still be ignored.

In `init()`, both buttons get a `View.OnTouchListener` whose `onTouch` does the work and returns false. The left one calls `actionLeft()` on every touch event it receives. The right one reads `ed_text` and, if the text is not empty, stores it in `oldpw` and calls `actionRight()`. Neither listener looks at the `MotionEvent` it is handed. Any event the view delivers counts as a button press: the initial down, every move while the finger rests on it, and the final up.

A touch listener is the wrong tool for a button. It sees a gesture's individual events, not the gesture's outcome. Returning false lets the view go on receiving the rest of the gesture, so the handler can run again for the same tap. `actionLeft()` and `actionRight()` set `ok2dismiss`, call into the activity's `ReminderDialogLeft` or `ReminderDialogRight`, and then call `cleanup()`. That is work that should happen once per decision. If the first event already closes the dialog, later events from the same gesture probably still reach the view. Whether they do depends on what `cleanup()` does in the parent class, and that still has to be checked.

The more serious gap is input from anything other than a touchscreen. This component lives in a TV application. A remote's select key or a keyboard's enter key never produces a touch event, so neither button can be operated with one. The platform's click listener is exactly the idiom for "the user activated this button". It fires once, on release, only if the press ended inside the view. It also fires when a focused view receives the select or enter key. Switching both buttons to `View.OnClickListener` fixes the repetition, the slide-off case and the remote case with one well-understood mechanism.

One alternative the code itself suggests is to keep the touch listeners and filter on `MotionEvent.ACTION_UP`. That removes the repetition but still accepts a release outside the button. It still ignores key input and it reimplements click detection by hand, so I reject it. Returning true from `onTouch` only changes which events the view keeps receiving, not when the handler runs, so that is no fix either. Both buttons already have a click-shaped job, and `View` is already imported. No new dependency is needed beyond dropping the `MotionEvent` import, which nothing else uses.

While rewriting the confirm handler, I also tidy how emptiness is tested. Today it calls `ed_text.getText().toString()` twice and compares `length() != 0`. I read the text once into a local and test it with `TextUtils.isEmpty`, which states the intent directly. The same local is then stored in `oldpw`. The meaning does not change. Whitespace-only input such as a single space still counts as non-empty, exactly as the length comparison treated it, so I am not sneaking in trimming that would change what the activity receives. `TextUtils` is part of the Android framework and needs one import, `android.text.TextUtils`, placed in the existing alphabetical order between `android.content.Context` and `android.view.View`.

Here is a concrete case. A user types `abc123` and taps confirm. Under the present lines, `onTouch` runs on the down event, sets `oldpw` to `abc123` and calls `actionRight()`. If the view still receives the up event, or moves in between, it does it again. `ReminderDialogRight` would then be invoked twice with the same text, and `SettingActivity`, which reads `getDialogRtn()` there, would handle the password twice. Under the new lines, `onClick` runs once when the finger lifts, with `oldpw` equal to `abc123`. Now take the same user on a remote with confirm focused and text `abc123`, pressing select. Today nothing happens. With the new lines, `onClick` fires once and the same single `actionRight()` follows.

The empty case keeps its behaviour under both versions. With an empty field, a click on confirm finds `TextUtils.isEmpty` true. Nothing is stored, `oldpw` stays null and `actionRight()` is not called. Because `init()` set `ok2dismiss` to false, the dialog stays open. The comment explaining that sits in the handler unchanged and remains true. The comment about storing before `actionRight` also stays accurate, since the assignment still comes first.

A few comments need adjusting. The field comment on `oldpw` says the value stays null unless confirm was "touched". It should say clicked, because that is now the triggering act. The header comment at the top of the file describes what cancel and confirm do but not how they are triggered. I add a sentence saying that each button reacts to a completed click from a tap or a remote's select key, once per click. I keep the existing sentence about back presses being ignored because `init()` clears `ok2dismiss`. The javadoc on `actionLeft` and `actionRight` already calls them click events, and that now becomes literally true.

Two edge cases are worth thinking about. Setting a click listener makes the view clickable, so it does not matter whether `btn_left` and `btn_right` are plain buttons or container views. For remote input, the views must be focusable. Buttons usually are. If they are layouts, the dialog layout probably already makes them focusable for a TV, but that should be confirmed on a device. Also, `cleanup()` is still called after the activity callback, in the same order as before, so whatever the parent does there happens once instead of possibly several times.

Nothing outside this class needs to change. `getDialogRtn()` keeps its signature and its null-until-confirmed contract. The two constructors are untouched, and `SettingActivity` still constructs the dialog with `R.style.ReminderDialog` and reads the result the same way. The account test obtains the dialog by class. If it drives the buttons by dispatching synthetic touch events, it should probably switch to `performClick()`. A click listener fires only on a complete press-and-release inside the view, not on an isolated down event.

A test should pin down several things. One `performClick()` on confirm with text `abc123` results in exactly one `ReminderDialogRight` call and `getDialogRtn()` returning `abc123`. One click on cancel results in exactly one `ReminderDialogLeft` call, with `getDialogRtn()` still null. A click on confirm with an empty field calls neither callback and leaves the dialog showing. Dispatching the select key to a focused confirm button should behave like the click.

@@ -1,13 +1,14 @@
 /*
  * Asks for the current password before a change. Cancel calls ReminderDialogLeft; confirm stores
  * the typed text and calls ReminderDialogRight, where the activity can read it through
- * getDialogRtn(); both then close the dialog. Back presses are ignored because init() clears
- * ok2dismiss.
+ * getDialogRtn(); both then close the dialog. Each button reacts to a completed click, whether it
+ * comes from a tap or from a remote's select key, and fires once per click. Back presses are
+ * ignored because init() clears ok2dismiss.
  */
 package com.syvito.hellotv.component;
 
 import android.content.Context;
-import android.view.MotionEvent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvito.hellotv.activity.DialogNeedActivity;
@@ -17,7 +18,7 @@
  */
 public class ReminderDialogOldPw extends ReminderDialog {
     /**
-     * Stays null unless confirm was touched with non-empty input.
+     * Stays null unless confirm was clicked with non-empty input.
      */
     private String oldpw = null;
 
@@ -73,26 +74,25 @@
 
 
         btn_left_txt.setText("取消");
-        btn_left.setOnTouchListener(new View.OnTouchListener() {
+        btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
+            public void onClick(View arg0) {
                 actionLeft();
-                return false;
             }
         });
         btn_right_txt.setText("确定");
-        btn_right.setOnTouchListener(new View.OnTouchListener() {
+        btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
+            public void onClick(View arg0) {
                 // Empty input is ignored: nothing is stored and, as ok2dismiss stays false, the
                 // dialog stays open.
-                if (ed_text.getText().toString().length() != 0) {
+                String input = ed_text.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
                     // Stored before actionRight so the value is ready when the activity's
                     // ReminderDialogRight runs.
-                    oldpw = ed_text.getText().toString();
+                    oldpw = input;
                     actionRight();
                 }
-                return false;
             }
         });
 
